In `CallbackDispatcher`, seven activity-result branches each carry their own copy of the same rules: act only on `RESULT_OK`, let a "section" extra win, otherwise close the tab from "webTabState". A change to those rules or to an extra's key must be repeated seven times, and a missed copy would make one screen behave differently without any error. Please have the rules stated once, so that each of these branches says only what is particular to its screen. No screen may behave differently afterwards, including the open tabs screen's extra adapter check and the way search passes its result back.

Seven branches of `a(o)` answer the same question: a screen has finished, so does its result ask for a section to open or for a tab to close? Bookmarks, home, news, recent, search, incognito tabs and the open tabs fallback each check `result.r` against `Activity.RESULT_OK`. Each then reads the "section" and "webTabState" extras, casts them, and decides between them.

What differs is small. Five of the branches vary only in the object on which they call `showTab`. Search hands the section back to its own caller instead of opening it, and the open tabs branch does one more step when no section comes back. That differing part is hard to see, because each branch wraps it in the same reading and deciding code.

The cost is in maintenance rather than in a present fault. The two extra keys are plain strings, so a mistyped key in one copy still compiles and `getSerializableExtra` simply returns null for it. The priority rule is also fragile, because swapping the two `when` arms in one branch would close a tab that another screen passes along with the section. Nothing in the code ties the seven copies together.

I therefore move the shared part into one private function, `routeTabResult`. It takes the result, returns at once for any code other than `RESULT_OK`, reads both extras, and then either calls the screen's `openSection` handler or closes the tab. The explanation of the priority rule, which today sits only in the bookmark branch, moves to this function, where it covers every screen that uses it.

The obvious alternative is to merge the branches themselves, with one arm listing several kinds and an inner `when` that finds the view model. I decide against it because the view models are reached in different ways: `addBookmarkViewModel.value`, `getBrowseViewModel()`, `getSharedViewModel()`, `sharedViewModel.value` and `tabsViewModel`. They probably do not share a declared type either, so the merged arm would need a second dispatch on `kind` and would be harder to follow than separate branches.

Another option is to pass a bound reference such as `fragment.getBrowseViewModel()::showTab`. That is shorter, but a bound reference evaluates its receiver when the reference is created, before the result code is checked. Today the view model is fetched only when there is a section to show. A lambda keeps that timing, so a cancelled result still does not touch the view model, and I use lambdas in every branch.

The open tabs branch is the one that does not fit a plain "section or tab" function. Without a section it closes the tab if there is one, and then looks at the adapter whether or not a tab was closed. I give `routeTabResult` an `onNoSection` parameter that runs after the optional `closeTab` call and does nothing by default. The adapter check moves into it unchanged, including the `isNullOrEmpty` test before `A0()`.

The order inside that path matters. The adapter is read after `TabManager.closeTab`, and closing a tab may well affect what the adapter holds. If `onNoSection` ran first, the check could see a list that still contains the closed tab. So the function closes the tab first and calls `onNoSection` second, which is the order the branch has now.

Take the home screen, kind 5, with a result whose code is `RESULT_OK`, whose "section" extra is absent and whose "webTabState" extra holds a tab. The present `when` skips its first arm and calls `TabManager.closeTab` with that tab. Under the new lines `section` is null, so `routeTabResult` goes to its else part, makes the same `closeTab` call and then runs the empty default for `onNoSection`. If the same result also carried a section, both forms would call `showTab` with the section and the tab, and the tab would stay open.

For the open tabs screen, take `RESULT_OK` with neither extra. At present nothing is closed, but the adapter is still checked, and `A0()` is called if the adapter holds tabs. Under the new lines the `closeTab` call is skipped in the same way and `onNoSection` performs that check. With `RESULT_CANCELED`, the present `if` does nothing, and the new function returns before it reads any extra.

Search needs some care. It puts the section and the tab into a new `Intent`, sets that as its own result and finishes. It reads the tab extra again from the incoming result, as the value `getSerializableExtra` returns, rather than using the typed local. I keep that second read, so the call to `putExtra` stays exactly as it is, and the handler ignores its second argument. The comment there speaks of a local variable, which no longer exists in that branch, so I reword it.

Failures keep their form. Each branch still casts `target` and then `o` itself, so a wrong pairing fails at the same cast as before. Both extras are still cast before any decision is made, which means that a "webTabState" extra of the wrong type throws even when a section is present. Reading the tab only when it is needed would quietly change that, so the new function reads both at the start.

Callers have nothing to adapt. The fragments construct the dispatcher with themselves and a fixed kind, for example 3 for bookmarks, 14 for recent and 18 for open tabs, and then deliver the result to it. The constructor, the kind numbers and the signature of `a(o)` stay as they are, and the new function is private, so nobody outside the class can come to depend on it.

Tests should pin the rules once and the special cases separately. For one ordinary screen I would cover a code other than `RESULT_OK`, a section alone, a tab alone, both extras and neither. For open tabs, the important case is neither extra with a non-empty adapter, where `A0()` must still be called, together with a section result, where it must not be. For search, the test should check that both extras reach the outgoing intent and that the activity finishes, and that a result with only a tab closes the tab and leaves the search screen open.

@@ -78,28 +78,15 @@
             3 -> {
                 val fragment = target as BookmarkFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        // The section takes priority. When both extras are present, the section
-                        // opens with the tab passed along and the tab is not closed. When both are
-                        // null, nothing happens.
-                        section != null -> fragment.addBookmarkViewModel.value.showTab(section, webTabState)
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, webTabState ->
+                    fragment.addBookmarkViewModel.value.showTab(section, webTabState)
                 }
             }
             5 -> {
                 val fragment = target as HomeFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        section != null -> fragment.getBrowseViewModel().showTab(section, webTabState)
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, webTabState ->
+                    fragment.getBrowseViewModel().showTab(section, webTabState)
                 }
             }
             6 -> {
@@ -138,13 +125,8 @@
             7 -> {
                 val fragment = target as NewsFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        section != null -> fragment.getSharedViewModel().showTab(section, webTabState)
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, webTabState ->
+                    fragment.getSharedViewModel().showTab(section, webTabState)
                 }
             }
             // A missing "period" extra does nothing. Otherwise the update coroutine runs on the
@@ -233,13 +215,8 @@
             14 -> {
                 val fragment = target as RecentFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        section != null -> fragment.sharedViewModel.value.showTab(section, webTabState)
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, webTabState ->
+                    fragment.sharedViewModel.value.showTab(section, webTabState)
                 }
             }
             15 -> {
@@ -251,35 +228,23 @@
             16 -> {
                 val activity = target as SearchActivity
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        section != null -> {
-                            // Instead of opening the section itself, the search screen returns the
-                            // section and tab to its own caller as an OK result and then closes.
-                            // The tab extra is read again from the incoming result rather than
-                            // taken from the local variable.
-                            activity.setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("section", section)
-                                putExtra("webTabState", result.s?.getSerializableExtra("webTabState"))
-                            })
-                            activity.finish()
-                        }
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, _ ->
+                    // Instead of opening the section itself, the search screen returns the
+                    // section and tab to its own caller as an OK result and then closes.
+                    // The tab extra is read again from the incoming result rather than
+                    // taken from the handler's second argument.
+                    activity.setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra("section", section)
+                        putExtra("webTabState", result.s?.getSerializableExtra("webTabState"))
+                    })
+                    activity.finish()
                 }
             }
             17 -> {
                 val fragment = target as IncognitoTabsFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    when {
-                        section != null -> fragment.tabsViewModel.showTab(section, webTabState)
-                        webTabState != null -> TabManager.closeTab(webTabState)
-                    }
+                routeTabResult(result) { section, webTabState ->
+                    fragment.tabsViewModel.showTab(section, webTabState)
                 }
             }
             else -> {
@@ -288,17 +253,15 @@
                 // are null.
                 val fragment = target as OpenTabsFragment
                 val result = o as androidx.activity.result.a_2
-                if (result.r == Activity.RESULT_OK) {
-                    val section = result.s?.getSerializableExtra("section") as MainSection?
-                    val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
-                    if (section != null) {
-                        fragment.tabsViewModel.showTab(section, webTabState)
-                    } else {
-                        if (webTabState != null) TabManager.closeTab(webTabState)
+                routeTabResult(
+                    result,
+                    onNoSection = {
                         // Only when the adapter still holds tabs
                         val adapterTabs = fragment.adapter
                         if (adapterTabs != null && !adapterTabs.d_3.f.isNullOrEmpty()) fragment.searchComponent.tabsList.A0()
-                    }
+                    },
+                ) { section, webTabState ->
+                    fragment.tabsViewModel.showTab(section, webTabState)
                 }
             }
         }
@@ -357,4 +320,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(o: Any?): Task<Any?> =
         Tasks.forResult(target as ConfigFetchHandler.FetchResponse) as Task<Any?>
+
+    /**
+     * Applies the pattern shared by the screens whose result may carry a section, a tab or both.
+     * Any code other than RESULT_OK is ignored.
+     *
+     * The section takes priority. When both extras are present, [openSection] receives the section
+     * with the tab passed along, and the tab is not closed. Without a section, the tab is closed if
+     * there is one, and [onNoSection] then runs whether or not a tab was closed.
+     */
+    private fun routeTabResult(
+        result: androidx.activity.result.a_2,
+        onNoSection: () -> Unit = {},
+        openSection: (MainSection, WebTabState?) -> Unit,
+    ) {
+        if (result.r != Activity.RESULT_OK) return
+        // Both extras are cast before the choice, so a wrong type in either one fails here.
+        val section = result.s?.getSerializableExtra("section") as MainSection?
+        val webTabState = result.s?.getSerializableExtra("webTabState") as WebTabState?
+        if (section != null) {
+            openSection(section, webTabState)
+        } else {
+            if (webTabState != null) TabManager.closeTab(webTabState)
+            onNoSection()
+        }
+    }
 }
